Launching the monetary-update-credit reversal validation job with a `dataInicial` later than its `dataFinal` is accepted today, because only the presence of the parameters is checked. Such a period makes no sense, and a run over it can look like a clean validation. When both are given as date parameters, a reversed period should be refused at launch with a message showing both values. Single-day periods must keep working.

The job takes three required keys, `entidade`, `dataInicial` and `dataFinal`, and the only guard on them is a `DefaultJobParametersValidator` that knows those names. It asks whether the keys are there, never whether the two dates make sense together. The step's reader probably uses them as the bounds of its selection. If so, a reversed period selects nothing, and the job finishes without a single validation error, which an operator could easily take as proof that the data is fine.

The natural place for the check is the validator already attached to the job builder, since that is where a bad launch is refused before the step runs. Checking in the reader or in a step listener would report the mistake later, as a failed step instead of a rejected launch. I also don't want to replace the required-keys validator with a handwritten one, because its behaviour is right. Spring Batch's `CompositeJobParametersValidator` runs a list of validators in order, so I can keep the existing one first and put a small `validaPeriodo` method after it. That order matters: a missing key is still reported by the first validator, and the period check can read both entries knowing that they exist.

The type of the parameters needs care. `JobParameters` can hold a date, but also a string or a number, and nothing in this job definition fixes which one a launcher uses. Calling `getDate` on a string parameter would end in a `ClassCastException`, and guessing a text format could refuse launches that are valid today. So I read the raw values and compare only when both are `Date`. Any other type goes through as it does now. Whether the launching code really passes dates still has to be checked, because with strings the new rule has no effect.

Take `dataInicial` as the date 31 January 2020 and `dataFinal` as 1 January 2020, with an `entidade` present. Under the present lines all three keys are found, validation passes and the step starts. Under the new lines the first validator passes as before, then `after` returns true and a `JobParametersInvalidException` is thrown, naming both parameters and their values. With both set to the same instant, `after` returns false and the launch goes ahead, so a one-day period stays valid. The comparison includes the time of day, so two values on the same day are refused if the start carries the later time; that is still a reversed interval.

A test should run the job's parameters validator directly. It should pin down that a reversed pair of dates is rejected, that equal dates and an ordinary period are accepted, that a launch without `dataFinal` still fails on the missing key and not with a null pointer, and that string values pass untouched.

@@ -12,12 +12,17 @@
 import br.com.ralronex.tributos.domain.simam.validacoes.ErrosImportacaoSIMAM;
 import br.com.ralronex.tributos.dto.simam.validacaoimportacao.EstornoAtualizacaoMonetariaCredValidacaoDTO;
 
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
 
 import org.springframework.batch.core.Job;
+import org.springframework.batch.core.JobParameters;
+import org.springframework.batch.core.JobParametersInvalidException;
 import org.springframework.batch.core.Step;
 import org.springframework.batch.core.configuration.annotation.JobBuilderFactory;
 import org.springframework.batch.core.configuration.annotation.StepBuilderFactory;
+import org.springframework.batch.core.job.CompositeJobParametersValidator;
 import org.springframework.batch.core.job.DefaultJobParametersValidator;
 import org.springframework.batch.core.launch.support.RunIdIncrementer;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -39,11 +44,30 @@
         // A launch that lacks any of these three keys fails validation before the step runs. Extra
         // keys are still accepted, because no optional keys are set.
         validator.setRequiredKeys(new String[] {"entidade", "dataInicial", "dataFinal"});
+        // The required keys are checked first, so the period check can rely on both dates being present.
+        CompositeJobParametersValidator compositeValidator = new CompositeJobParametersValidator();
+        compositeValidator.setValidators(Arrays.asList(
+                validator,
+                EstornoAttMonetariaCreditoValidacaoBatchConfig::validaPeriodo));
         return jobBuilderFactory.get(JobType.VALIDA_REGRAS_ESTORNO_ATUALIZACAO_MONETARIA_CREDITO.getTipo())
-                .validator(validator)
+                .validator(compositeValidator)
                 .incrementer(new RunIdIncrementer())
                 .start(estornoAtualizacaoMonetariaCreditoValidacaoStep)
                 .build();
+    }
+
+    /**
+     * Rejects a period that ends before it starts. Equal dates are a valid period. Only values
+     * passed as dates are compared; parameters of any other type are accepted as they are.
+     */
+    private static void validaPeriodo(JobParameters parameters) throws JobParametersInvalidException {
+        Object dataInicial = parameters.getParameters().get("dataInicial").getValue();
+        Object dataFinal = parameters.getParameters().get("dataFinal").getValue();
+        if (dataInicial instanceof Date && dataFinal instanceof Date
+                && ((Date) dataInicial).after((Date) dataFinal)) {
+            throw new JobParametersInvalidException(
+                    "dataInicial (" + dataInicial + ") must not be after dataFinal (" + dataFinal + ")");
+        }
     }
 
     @Bean
